The loading placeholder turns its spinner on the instant a screen starts loading. When the data comes back almost at once, the spinner flashes up and vanishes, which reads as flicker and makes quick screens feel unsteady. Loads that finish quickly should show no spinner at all. Loads that take noticeably longer should still show it, after a wait of about a third of a second. Announcing the same load twice must not put the spinner off further. The error and empty messages, hiding, and the existing status values should keep working as they do now.

In the present `switchEmptyView`, the `STATUS_LOADING` branch makes the layout visible, makes `mEmptyLoading` visible and hides `mTvEmptyMessage`, all in one go. Nothing in that branch considers how long the load will take. A load answered from a nearby server or a local store therefore gets a spinner for a few frames before the next status replaces it. The constructor has the same effect, because `mEmptyStatus` starts as `STATUS_LOADING` and `switchEmptyView` runs straight after binding.

Two inputs show the difference. Suppose a screen sets status 1 and then 3 about 120 ms later. Today the spinner is visible for those 120 ms and then gives way to "暂无数据". With a 300 ms wait, the layout is blank for 120 ms, the pending spinner is cancelled, and only "暂无数据" appears. Suppose instead that the load takes two seconds. Today the spinner is up for the full two seconds. Afterwards it appears at roughly 300 ms and stays for the remaining 1.7 seconds, so a slow load still tells the user that something is happening.

I want the delay inside this widget, not in the screens. `BaseActivity` and `BaseFragment` both drive the layout through `setEmptyStatus` and `hide()`, and the activity passes the raw numbers. If each of them timed its own call, the logic would exist twice, and the spinner that the constructor brings up would still need separate treatment. Keeping it here leaves the public constants and methods untouched, so every existing call compiles and means what it meant.

The layout itself still becomes visible immediately on loading; only the spinner waits. Delaying the whole layout would leave whatever lies beneath it uncovered during the wait, and an old error line would linger after a new load had begun. So the loading branch still calls `setVisibility(VISIBLE)` and hides the message at once, and hands only the spinner to `scheduleSpinner`. After a retry from the error state, the disappearing message is the first sign that the tap worked.

The constructor needs one extra step. The inflated `ProgressBar` is probably visible by default, and `scheduleSpinner` treats a visible spinner as already showing. Without hiding it first, the very first load would skip the wait, which is the case the screens hit most often. Setting `mEmptyLoading` to `GONE` between binding and `switchEmptyView` gives the first load the same behaviour as later ones.

Announcing loading twice is a realistic sequence: the constructor already enters that state, and a screen then sets status 1 itself. If each call restarted the timer, a screen that repeated itself could push the spinner back indefinitely, and hiding a visible spinner to start over would cause a new flicker. So `scheduleSpinner` returns early when the wait is already running or the spinner is already up. The wait counts from the first announcement.

Every known status other than loading has to end the wait. The two message branches do the same thing apart from their text, so I fold them into `showMessage`, which shows the layout, calls `cancelSpinner` and sets the line. That leaves one place for the cancellation and keeps both strings exactly as they are. The hide branch needs the cancellation too, although it looks redundant when the whole layout is `GONE`. Otherwise a spinner left visible inside the hidden layout would show at once on the next load, with no wait. A status the switch does not know still changes nothing on screen by itself, and a wait already running then ends with the spinner, which is what such a call leaves up today.

Calling `removeCallbacks` is not enough by itself. A view posts through the window it is attached to, and this one is built before it is attached, so a callback posted in one state may not be found for removal in another. The runnable therefore checks `mSpinnerPending` before it touches the spinner. A callback that escapes removal after `cancelSpinner` finds the flag down and does nothing, so it cannot bring a spinner up beside the error line. At worst it meets a newer wait and shows the spinner a little early, which is harmless. For the same reason I do not need a detach hook, which would also have to restart the wait if the layout moved to another parent.

I considered a minimum display time as well, so that a load finishing just after the threshold would not produce a brief spinner. That would mean holding back `hide()` and the result states, keeping finished content covered for the sake of an animation, and a screen reading the visibility right after hiding would get a different answer. The remaining window is narrow, so I leave results immediate.

A test with a controllable main looper should pin the timing down. A new layout shows no spinner before 300 ms and shows it afterwards. Setting 3 or 1001 inside the wait means it never appears, even once the looper runs past the threshold. Setting 1 again halfway through does not move the moment it appears. Hiding a layout whose spinner is up and then loading again starts a fresh wait. The two message texts are worth asserting as well, since both now pass through one method.

@@ -15,7 +15,7 @@
  * Placeholder shown over a list while it has no content: a spinner while loading, "暂无数据" when the
  * list is empty, a tappable network-error line that calls the retry listener, or nothing. The
  * screens switch it with setEmptyStatus (1 loading, 2 network error, 3 no data, 1001 hidden) and
- * hide().
+ * hide(). The spinner is held back for SPINNER_DELAY_MS, so that a quick load does not flash it.
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -24,11 +24,28 @@
     public static final int STATUS_NO_DATA = 3;
     public static final int STATUS_HIDE = 1001;
 
+    /**
+     * How long a load may run before the spinner appears.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
     ProgressBar mEmptyLoading;
     TextView mTvEmptyMessage;
 
     private OnRetryListener mOnRetryListener;
     private int mEmptyStatus = STATUS_LOADING;
+
+    private boolean mSpinnerPending;
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // A callback posted before the view was attached may outlive its removal.
+            if (mSpinnerPending) {
+                mSpinnerPending = false;
+                mEmptyLoading.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -38,6 +55,7 @@
         super(context, attrs);
         View.inflate(context, R.layout.layout_empty_loading, this);
         ButterKnife.bind(this);
+        mEmptyLoading.setVisibility(GONE);
         switchEmptyView();
     }
 
@@ -67,25 +85,48 @@
         switch (mEmptyStatus) {
             case STATUS_LOADING:
                 setVisibility(VISIBLE);
-                mEmptyLoading.setVisibility(VISIBLE);
                 mTvEmptyMessage.setVisibility(GONE);
+                scheduleSpinner();
                 break;
             case STATUS_NO_NET:
-                setVisibility(VISIBLE);
-                mEmptyLoading.setVisibility(GONE);
-                mTvEmptyMessage.setVisibility(VISIBLE);
-                mTvEmptyMessage.setText("网络异常，点击重试");
+                showMessage("网络异常，点击重试");
                 break;
             case STATUS_NO_DATA:
-                setVisibility(VISIBLE);
-                mEmptyLoading.setVisibility(GONE);
-                mTvEmptyMessage.setVisibility(VISIBLE);
-                mTvEmptyMessage.setText("暂无数据");
+                showMessage("暂无数据");
                 break;
             case STATUS_HIDE:
                 setVisibility(GONE);
+                cancelSpinner();
                 break;
         }
+    }
+
+    private void showMessage(String message) {
+        setVisibility(VISIBLE);
+        cancelSpinner();
+        mTvEmptyMessage.setVisibility(VISIBLE);
+        mTvEmptyMessage.setText(message);
+    }
+
+    /**
+     * Starts the wait for the spinner. One that is already showing or waited for is left alone, so
+     * announcing the same load twice does not put it off.
+     */
+    private void scheduleSpinner() {
+        if (mSpinnerPending || mEmptyLoading.getVisibility() == VISIBLE) {
+            return;
+        }
+        mSpinnerPending = true;
+        postDelayed(mShowSpinner, SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait and takes the spinner down, so that the next load waits afresh.
+     */
+    private void cancelSpinner() {
+        mSpinnerPending = false;
+        removeCallbacks(mShowSpinner);
+        mEmptyLoading.setVisibility(GONE);
     }
 
     public interface OnRetryListener {
